When the video search tab fails to load more results, or the presenter seems to start or stop at the wrong moment, nothing in the log says why. A refused page request looks the same whether a load is already running or there is no next page. A visibility change that is ignored because the page is not selected leaves no trace either. Debug output should show both decisions.

Two decisions in this view are silent today. The first is `requestPage`. It calls `presenter.loadPage(loadMode)` and turns the result into a boolean with `loadState==0`. The comment next to it says 1 means already loading and 2 means no next page. Both of those, and any other value, collapse to `false`. The base list view probably treats `false` as "no request went out". So when pagination stalls, there is no way to tell from the log whether the presenter was busy, whether it had run out of pages, or whether it returned something unexpected.

The second is `onVisibilityChanged`. The presenter is started or stopped only while `pageVisible` is set. When the flag is cleared, the visibility change is ignored and nothing records it. This callback also fires for changes on ancestor views, so "the presenter did not start" can have several causes. Only a log line naming the changed view, the new visibility and the gate outcome tells them apart.

I want to keep both fixes inside the existing debug channel, `Logger.logDebug(TAG, ...)`. That call is already used in `onTabShow`, and adding no new facility means no new import.

For `requestPage`, I add a small static helper that maps the load state to a readable phrase: started, already loading, no next page, or unknown for anything else. The log line carries the raw mode, the raw state and that phrase. Logging inside `loadPage` instead is not an option, because the presenter lives elsewhere and serves other callers, including the pool's data source. The return expression stays exactly `loadState==0`, so callers see the same result.

For `onVisibilityChanged`, I log before each `onStart` and `onStop` call. I also add an `else` branch on the `pageVisible` check that only logs. It reports that the presenter was left untouched. That branch must not call anything on the presenter, or the gating would change. The changed view is identified by `getClass().getSimpleName()`, which cannot be null for a view passed into this callback. I leave `onDetachedFromWindow` alone because it already mirrors the same gate, and the visibility log covers the main path.

Two examples show the difference. With `requestPage(2)` and a presenter returning 1, the method returns `false` and nothing is written today. Afterwards it still returns `false` and logs "requestPage loadMode=2 loadState=1 (already loading)". With `pageVisible` false and the view switched to `View.GONE` (8), nothing happens today. Afterwards the presenter is still untouched, and one line reports visibility 8, the view class, and that the presenter was left as is.

A test should pin that `requestPage` keeps returning `true` only for state 0. It should also check that the presenter receives no `onStart` or `onStop` while `pageVisible` is false.

@@ -147,9 +147,24 @@
   @Override
   protected boolean requestPage(int loadMode){
     // Only state 0 counts as a started request; 1 (already loading) and 2 (no next page) both
-    // report false.
+    // report false. The debug log names which case applied.
     final int loadState = presenter.loadPage(loadMode);
+    Logger.logDebug(TAG, "requestPage loadMode=" + loadMode + " loadState=" + loadState
+            + " (" + describeLoadState(loadState) + ")");
     return loadState==0;
+  }
+
+  private static String describeLoadState(int loadState){
+    switch(loadState){
+      case 0:
+        return "started";
+      case 1:
+        return "already loading";
+      case 2:
+        return "no next page";
+      default:
+        return "unknown";
+    }
   }
 
   @Override
@@ -193,12 +208,18 @@
     super.onVisibilityChanged(changedView, visibility);
     // Presenter start and stop follow view visibility only while pageVisible is set.
     // onPageUnselected clears the flag and onViewReady sets it.
+    final String source = changedView.getClass().getSimpleName();
     if(pageVisible){
       if(visibility==View.VISIBLE){
+        Logger.logDebug(TAG, "visibility=" + visibility + " from " + source + ", starting presenter");
         ((LifecyclePresenter)presenter).onStart();
       }else{
+        Logger.logDebug(TAG, "visibility=" + visibility + " from " + source + ", stopping presenter");
         ((LifecyclePresenter)presenter).onStop();
       }
+    }else{
+      Logger.logDebug(TAG, "visibility=" + visibility + " from " + source
+              + " while page not visible, presenter left as is");
     }
   }
 
